The train game test checks a wrong carriage only once: animal 1 dropped on carriage 2. Nothing shows that the other animals, or other wrong carriages, are refused. A rule that let, say, animal 5 stay in carriage 1 would still pass, and so would a wrong drop that quietly raised the count or played the crystal sound. We want coverage of every animal on every carriage that is not its own. Each wrong drop should leave the animal where it was, count nothing, sound nothing and leave the train standing. After all that, the five animals should still ride off normally.

The existing test opens the train game, waits 4300 ms for the train to arrive, and drags animal 1 onto carriage 2. It then asserts three things: the animal's parent is the stage root again, its x and y match `train.positions[1]`, and no crystal sound was logged. After that it places all five animals correctly and follows the train through departure and reset. That one wrong drop is the only evidence that the carriage check refuses anything. The rule under test is that an animal stays only in the carriage of its number, and a single pair out of twenty wrong pairs says little about it. An off-by-one in the carriage lookup would still pass. So would a comparison that works for animal 1 and fails for higher numbers, or a wrong drop that bumps `count` without reparenting.

I want a second test that sweeps every animal over every carriage except its own. Each wrong drop should be checked on its own, so that a failure names the animal and the carriage. Doing those checks inline twenty times would be noisy. So I am putting them in a small helper next to `drop`, called `dropWrong`. It records the animal's x and y before the drag, calls `drop`, and then asserts three things: the parent is `train.stage.getRoot()`, and x and y are back within 0.5f of the recorded values. The message is built from `animal.getName()` and the carriage number, for example "animal 3 on carriage 1".

I compare against the animal's own position before the drag instead of `train.positions`. The existing comment ties `positions[1]` to animal 1, but nothing in this test says how the other indices map to animals. Guessing that mapping would make the new checks rest on an assumption. "Back where it was before the drag" is exactly what "returns home" means to a player, and it holds for whichever index each animal uses. The existing test keeps its `positions[1]` assertions untouched. It just calls `dropWrong` instead of `drop` for its first drag, which adds the before-and-after comparison and loosens nothing.

Opening the game is repeated in both tests: start, tap `btn2`, wait 4300 ms, cast `d.screen()`. I am moving that into an `open(Device d)` helper that returns the `TrainScreen`. The comment explaining the 4300 ms wait moves with it. The first test keeps `new Device().start(false)` itself and then calls `open(d)`, so its behaviour is the same as before.

After the twenty wrong drops, the new test asserts the aggregate state. `train.count` must still be 0. The count of "Call playSound: data/mp3/crystal.mp3" must be 0, as must the count of "Call playSound: data/mp3/tutu.mp3". `trainGroup.getX()` must equal the x recorded just after arrival, within 0.5f. The first test shows that `count` reaches 5 after five correct drops and that the group moves left once the train leaves. So a wrong drop that was wrongly counted would show up either in `count` or in a moved train group.

One example shows the difference. Suppose the carriage check compared the animal's number with the carriage index minus one. Animal 1 on carriage 2 would then be accepted, and the present test would already catch it. Now suppose the check instead broke only for animal 5, accepting it on carriage 1. The present test passes, because it never moves animal 5 to the wrong place. The new test fails at "animal 5 on carriage 1", because the parent would be `trainGroup`, not the root. Another case is a drop that reparents correctly but still plays crystal.mp3. Today that is only caught for animal 1. With the sweep, the crystal count would be above 0 after the loop.

The test then places each of the five animals on its own carriage and asserts that each lands in `trainGroup`. It also asserts that the tutu sound was logged exactly once. This matters because a wrong drop could leave an animal in a half-moved state, for instance with a leftover action or a disabled touch, and then the next correct drag would fail. Ending on the normal departure proves the wrong drops left nothing behind. I do not repeat the reset checks, because the first test already covers them.

Edge cases: the sweep skips `carriage == n`, so each animal gets exactly four wrong drops, twenty in all. Each drop goes through `drop`, which waits 400 ms, so the return animation should be finished before positions are read. That is the same wait the first test relies on. The train group should be at rest after the 4300 ms arrival wait, and `drop` reads `trainGroup.getX()` each time, so the target carriage is computed from wherever the group sits. Animals are looked up by name with `findActor` on the stage root. Before any correct drop they all live there.

`Device.logged` probably counts log lines per test. The first test already expects 0 crystal sounds at the start, so the new test's zero counts rest on the same assumption. The first test's 400 ms drop delay and its `count` and crystal assertions stay as they are. Its header comment at the top of the file gets one sentence describing the second test, so the file's description stays true.

No new imports are needed. The helper uses `assertSame` and `assertEquals` with a message argument, and both come from the JUnit `Assert` class that is already statically imported. `Actor.getName` is part of the scene2d API the file already uses.

@@ -2,6 +2,8 @@
  * Robolectric test of the train game. Animals are dragged with Device.drag onto carriages; an
  * animal stays only in the carriage of its number and otherwise returns home. Five placed animals
  * start the train. The next frame after the train leaves resets count and makes a new set of five.
+ * A second test drops every animal on each carriage that is not its own and checks that none of
+ * these drops counts, sounds or moves the train.
  */
 package ru.dalnoto.iapp.digits;
 
@@ -41,13 +43,31 @@
         d.waitMs(400);
     }
 
+    /**
+     * Drops the animal on a carriage that is not its own and checks that it went back where it
+     * was: on the stage root, at the same place, as if it had never been dragged.
+     */
+    private static void dropWrong(Device d, TrainScreen train, Actor animal, int carriage) throws Exception {
+        float x = animal.getX(), y = animal.getY();
+        drop(d, train, animal, carriage);
+        String what = "animal " + animal.getName() + " on carriage " + carriage;
+        assertSame(what, train.stage.getRoot(), animal.getParent());
+        assertEquals(what, x, animal.getX(), 0.5f);
+        assertEquals(what, y, animal.getY(), 0.5f);
+    }
+
+    /** Opens the train game on a started device and waits until the train has arrived. */
+    private static TrainScreen open(Device d) throws Exception {
+        d.tap("btn2");
+        // 4300 ms let the train arrive and the animals appear before any drag.
+        d.waitMs(4300);
+        return (TrainScreen) d.screen();
+    }
+
     @Test
     public void animalsRideOnlyInTheirCarriageAndFiveSendTheTrainOff() throws Exception {
         Device d = new Device().start(false);
-        d.tap("btn2");
-        // 4300 ms let the train arrive and the animals appear before any drag.
-        d.waitMs(4300);
-        TrainScreen train = (TrainScreen) d.screen();
+        TrainScreen train = open(d);
         Group trainGroup = Device.field(train, "trainGroup");
         // Copied, because zveri is refilled with new actors on reset.
         ArrayList<Actor> first = new ArrayList<Actor>(train.zveri);
@@ -56,7 +76,7 @@
         // positions holds each animal's starting place, so animal 1 at index 1 should fall back
         // there.
         Point home = train.positions[1];
-        drop(d, train, one, 2);
+        dropWrong(d, train, one, 2);
         // A wrong carriage leaves the animal on the stage root, at home, with no crystal sound.
         assertSame(train.stage.getRoot(), one.getParent());
         assertEquals(home.x, one.getX(), 0.5f);
@@ -89,4 +109,35 @@
         // Tapping neznayka replays the train prompt once.
         assertEquals(prompts + 1, Device.logged("Call playSound: data/mp3/train.mp3"));
     }
+
+    @Test
+    public void wrongCarriagesNeverCountTowardsTheTrain() throws Exception {
+        Device d = new Device().start(false);
+        TrainScreen train = open(d);
+        Group trainGroup = Device.field(train, "trainGroup");
+        float trainX = trainGroup.getX();
+
+        // Every animal tries every carriage except its own, 20 drops in all.
+        for (int n = 1; n <= 5; n++) {
+            Actor animal = train.stage.getRoot().findActor(Integer.toString(n));
+            for (int carriage = 1; carriage <= 5; carriage++) {
+                if (carriage != n) {
+                    dropWrong(d, train, animal, carriage);
+                }
+            }
+        }
+        // None of them was placed, so nothing sounded and the train stays where it stopped.
+        assertEquals(0, train.count);
+        assertEquals(0, Device.logged("Call playSound: data/mp3/crystal.mp3"));
+        assertEquals(0, Device.logged("Call playSound: data/mp3/tutu.mp3"));
+        assertEquals(trainX, trainGroup.getX(), 0.5f);
+
+        // The wrong tries leave the animals usable: each still rides in its own carriage.
+        for (int n = 1; n <= 5; n++) {
+            Actor animal = train.stage.getRoot().findActor(Integer.toString(n));
+            drop(d, train, animal, n);
+            assertSame(trainGroup, animal.getParent());
+        }
+        assertEquals(1, Device.logged("Call playSound: data/mp3/tutu.mp3"));
+    }
 }
